The round-robin-to-chain strategy gives round robin one window when the adapter is created, then stays on chain for good. On a long-running query, whatever that opening window was meant to provide is never refreshed, however much the load changes later. Let a configuration set a ChainRunTime property, in milliseconds, after which round robin gets another window of RoundRobinRunTime, with the two strategies alternating from then on. Configurations that leave ChainRunTime out, or set it to zero or less, must behave and report exactly as today. The startup message should describe the alternation when it applies.

The choice of scheduler rests on one comparison: the milliseconds since startTime against roundRobinRunTime. startTime is set when the adapter is constructed and is never moved by the selection code, so once the difference reaches roundRobinRunTime the condition stays false for as long as the clock runs forward. From then on every call looks up the "Chain" entry. That is fine for a short query, but for a long one the round-robin phase happens once, at the very beginning, and there is no setting that brings it back.

The reason for having a round-robin phase ahead of chain is probably to let every operator run a little, so that chain has sensible figures to order them by. I infer that from the shape of the strategy; nothing in this code states it. If it holds, figures taken in the first seconds grow stale as the input changes, and a periodic return to round robin is the natural remedy. Even without that assumption, a one-way switch is a limitation for anyone who wants the two strategies to share a long run.

I want this to be a second duration next to the existing one, named ChainRunTime and read the same way, through getProperty and new Integer. Its default is "0", meaning chain is never left, so a configuration that knows nothing about it keeps the present result. SchedulerTest already constructs this adapter from a configuration, and that construction has to go on working with the same two arguments. The same parsing also means a non-numeric ChainRunTime throws NumberFormatException out of the constructor, just as a bad RoundRobinRunTime does.

One alternative is to reset startTime whenever a chain period ends. That makes the selection method carry more state, and each late call would push the whole schedule back. Working from the elapsed time alone is simpler: the cycle length is the sum of the two durations, and the remainder of elapsed time divided by that cycle says which part we are in. startTime keeps its meaning as the origin, and only its comment needs widening to cover both windows.

Take RoundRobinRunTime 2000 and ChainRunTime 8000. At 1500 elapsed, both the present comparison and the new one give round robin; at 5000 both give chain. At 10500 the present code compares 10500 with 2000 and stays on chain, while the new code takes 10500 modulo 10000, gets 500, and picks round robin. At 12000 the remainder is 2000, which is not below 2000, so chain takes over again. With ChainRunTime left at 0, 10500 still gives chain.

The remainder is only safe when both durations are positive. With RoundRobinRunTime at its default of 0 there is no window to repeat, and a negative value could even cancel ChainRunTime and make the cycle zero, which would divide by zero. So alternation applies only if both are above zero, and every other combination falls back to the original comparison. The sum is computed as a long, because two large int values could overflow. If the clock is set back and elapsed time goes negative, Java's remainder is zero or negative, so round robin is chosen, as it is today.

The constructor's message says the adapter will go to chain, which would mislead someone who has configured a repeating cycle. I keep that text for the one-way case and print a different one, with both durations, when alternating. The class comment also says round robin is only run for a period, so it needs to describe both modes.

A test should pin down the boundaries without sleeping, so the decision takes elapsed time as an argument and is package-visible: 1999, 2000, 9999 and 10000 for the example above, plus the zero and negative settings. Two things remain outside this logic. A switch happens only when the next scheduler is requested, so a window shorter than the gap between requests can be missed. It also still has to be checked that the round-robin scheduler runs correctly when it is picked up again after chain has been active.

@@ -5,15 +5,23 @@
 import edu.wpi.cs.dsrg.xmldb.xat.component.executioncontroller.ConfigFileParser;
 
 /**
- * An adapter class that only runs the round-robin scheduler for a period and then switches to chain.
+ * An adapter class that runs the round-robin scheduler for a period and then switches to chain.
+ * With "ChainRunTime" left at 0 that switch is final. With a positive value the two strategies
+ * alternate: round robin runs for "RoundRobinRunTime" milliseconds, chain for "ChainRunTime"
+ * milliseconds, and then the cycle starts over.
  */
 public class RoundRobinToChainAdapter extends XATExecutionAdapter {
 	
 	private int roundRobinRunTime = 0;
 	/**
-	 * The round-robin window is measured from construction of this adapter.
+	 * The round-robin and chain windows are measured from construction of this adapter.
 	 */
 	private long startTime = System.currentTimeMillis();
+	/**
+	 * Milliseconds that chain runs before round robin gets another window. Zero or less means
+	 * that chain is never left again.
+	 */
+	private int chainRunTime = 0;
 	
 	/**
 	 * @param pd Configuration file parser
@@ -25,7 +33,15 @@
 		// the constructor.
 		roundRobinRunTime = new Integer(this.getProperty(
 		"RoundRobinRunTime")).intValue();
-		System.out.println("Will run Round Robin for " + roundRobinRunTime + " milliseconds, and then go to chain."); 
+		// Parsed in the same way as RoundRobinRunTime.
+		chainRunTime = new Integer(this.getProperty(
+		"ChainRunTime")).intValue();
+		if(isAlternating()) {
+			System.out.println("Will alternate between Round Robin for " + roundRobinRunTime
+				+ " milliseconds and chain for " + chainRunTime + " milliseconds.");
+		} else {
+			System.out.println("Will run Round Robin for " + roundRobinRunTime + " milliseconds, and then go to chain.");
+		}
 		
 	}
 
@@ -42,9 +58,9 @@
 	 */
 	public XATScheduler getNextScheduler() {
 		XATScheduler choice;
-		// Within the window the "RoundRobin" entry is looked up, and after it the "Chain" entry.
-		// With the default of 0 the window has already passed on the first call.
-		if((System.currentTimeMillis() - startTime) < (long) roundRobinRunTime) {
+		// Within a round-robin window the "RoundRobin" entry is looked up, and outside it the
+		// "Chain" entry. With the default RoundRobinRunTime of 0 there is no such window.
+		if(isRoundRobinTurn(System.currentTimeMillis() - startTime)) {
 			//look up the round robin strategy
 			choice = (XATScheduler)schedulers.get("RoundRobin");
 			currentCategory = "RoundRobin";
@@ -56,10 +72,31 @@
 		return choice;
 	}
 
+	/**
+	 * @return true if round robin comes back after chain has had its time
+	 */
+	private boolean isAlternating() {
+		return roundRobinRunTime > 0 && chainRunTime > 0;
+	}
+
+	/**
+	 * @param elapsed Milliseconds since the start time
+	 * @return true if round robin should run at that moment, false if chain should
+	 */
+	boolean isRoundRobinTurn(long elapsed) {
+		if(isAlternating()) {
+			// Every cycle is a round-robin window followed by a chain window.
+			elapsed = elapsed % ((long) roundRobinRunTime + chainRunTime);
+		}
+		return elapsed < (long) roundRobinRunTime;
+	}
+
 	protected void setDefaultProperties() {
 		super.setDefaultProperties();
 		// 0 makes round robin's window empty.
 		addProperty("RoundRobinRunTime", "0");
+		// 0 makes the switch to chain final.
+		addProperty("ChainRunTime", "0");
 	}
 
 	/* (non-Javadoc)
